The record keeps every yes/no answer as raw text: the three document flags, the three inspection questions, the approval answer, the three compare flags and the upload flag. Nothing in the class tells a caller whether a value means yes or no. Each screen that needs a decision has to compare strings itself, and those comparisons can disagree about case, spaces or spelling. The record should offer a single read-only interpretation of these answers that distinguishes yes, no and unknown. The stored text, JSON, Parcel contents and equality must stay exactly as they are.

Today the class is a passive holder. Eleven fields carry what are clearly yes or no answers: Water_Soil_Analysis_Report_Flag, Land_Document_Flag, Water_Source_Sharing_Letter_Flag, hasQntyOfMiComponents, hasTecthnicalStandards, hasPanaltiesImposed, isApproved, IsCompare, IsCompareWaterSource, IsCompareFieldPhoto and IsUploadedFiles. All of them are declared as String. Their accessors return whatever text arrived. The comments say this plainly. The class comment says no code here converts any value. The comment on the flag fields says no getter turns them into true or false. The comment on the has… fields says any text can be stored there, not just a yes or no value.

The gap is that the meaning of these answers gets decided outside the record, separately in each place. One caller may test for "Y", another may use equalsIgnoreCase("yes"), and a third may forget that the value can be null. The record is the one place that knows which fields are answers, so it is the natural home for the interpretation. This is the kind of thing this class should do, not a generic convenience.

I want a reader for each answer field that returns a Boolean, not a boolean. The value has three states: Boolean.TRUE, Boolean.FALSE, or null when the field is null or holds text I do not recognise. A primitive would force unset and unrecognised values to look like "no". That is the same trap the comment on the float getters describes for amounts, where an unset value cannot be told apart from an explicit zero. I will not repeat that mistake for answers, where mistaking "unknown" for "no" is worse.

The interpretation sits in one private static helper, parseFlag. It trims the text and matches it case-insensitively against Y, YES, TRUE and 1 for yes, and N, NO, FALSE and 0 for no. I use String.equalsIgnoreCase instead of upper-casing. It compares character by character, so it needs no Locale and no new import, and it does not behave differently on devices with a Turkish default locale. I write the accepted spellings as literals in the helper rather than as static arrays. That way no new field of any kind appears in the class, and nothing changes for Gson, which walks the declared fields. Gson probably skips static fields with its default settings anyway, but with no new field at all I have no builder configuration to check.

Each reader is named after its field with an AsBoolean suffix, for example getLand_Document_FlagAsBoolean and getIsApprovedAsBoolean. That keeps the file's habit of naming accessors after the field as it is spelled, including the odd spellings hasTecthnicalStandards and hasPanaltiesImposed. A caller finds the reader by starting from the getter it already uses. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same raw text as today.

I considered typed setters that take a boolean and write a canonical text. I am leaving them out on purpose. The record does not know which spelling the server expects, and writing a guessed "Y" where the server sends "Yes" would change what goes back over the wire. That is a protocol concern this change must not touch. The readers are read-only and leave the stored String untouched.

I also considered changing the field types to Boolean. That would change how Gson reads and writes the JSON. It would also change what writeToParcel and the Parcel constructor carry, and it would break every caller of the String getters. Interpreting the values on read gives callers the decision they need without any of that.

Ration_Card is grouped with the flags in the field comment, but I deliberately give it no reader. Its name suggests it may hold a card number rather than an answer, and treating "0" or "1" there as a yes or no would be a guess. The mended comment says so, so the omission does not look like an oversight.

Here is a concrete example. If Land_Document_Flag holds " y " with surrounding spaces, getLand_Document_Flag returns " y " both today and afterwards. A caller that compares it with "Y" sees no match and treats the document as missing. The new getLand_Document_FlagAsBoolean trims to "y", matches "Y" ignoring case, and returns Boolean.TRUE. If isApproved holds "Pending", getIsApproved still returns "Pending", and getIsApprovedAsBoolean returns null rather than FALSE, because "Pending" is neither a yes nor a no. If hasPanaltiesImposed was never set, the plain getter returns null as before and the reader also returns null. If IsUploadedFiles holds "0", the reader returns Boolean.FALSE.

An empty or blank string trims to nothing, matches none of the accepted spellings, and yields null. That is the honest answer for a field that was sent but left blank. Text such as "YES PLEASE" or "t" also yields null. I keep the accepted set small on purpose, so that a typo in the data surfaces as unknown instead of being silently read one way or the other.

Callers must handle the null that a Boolean can carry. Writing if (record.getIsApprovedAsBoolean()) would unbox null and throw. Each reader's comment spells out the three results so that callers reach for Boolean.TRUE.equals(...) or an explicit null check. No other change is needed. Because I add no field, writeToParcel, the Parcel constructor, equals and hashCode all stay correct as they stand, and their comments remain true. The comments that become false do need mending. The class comment claims nothing converts any value, the flag-field comment claims no getter turns them into true or false, and the accessor-section comment says the accessors from there on only read and write fields. I reword each one to mention the read-only readers.

For placement, the flag, upload and approval readers each go right after their field's setter. The three inspection readers go together after the has… accessors, and the three compare readers go together after the compare accessors, with the helper just below them and ahead of equals. That keeps each interpretation beside the raw accessor it wraps.

A test should cover every accepted spelling in upper, lower and mixed case, with and without surrounding spaces, for both yes and no. It should check that null, an empty string, a blank string and an unrelated word all give null. It should check that after any reader is called, the plain getter still returns the untouched original text. It should pin down that Ration_Card has no reader by asserting its getter is unchanged. Finally, a Parcel round trip and an equals/hashCode comparison of two records before and after calling the readers should show that nothing about identity or transport has moved.

@@ -19,9 +19,12 @@
 import java.util.Objects;
 
 /**
- * No code here checks, trims or converts any value. Every String field starts as null, every float
- * as 0.0f and the int as 0. A getter whose field was missing from the JSON, or was never set,
- * returns that default, so callers must be ready for null.
+ * No code here checks, trims or converts any stored value; every field keeps exactly what Gson, a
+ * setter or a Parcel put there. Every String field starts as null, every float as 0.0f and the int
+ * as 0. A getter whose field was missing from the JSON, or was never set, returns that default, so
+ * callers must be ready for null. The only interpretation offered is read-only: the ...AsBoolean
+ * readers turn the yes/no String fields into Boolean.TRUE, Boolean.FALSE or null without changing
+ * the stored text.
  */
 public class RIFarmerData implements Parcelable {
 
@@ -79,7 +82,9 @@
 
     /**
      * The flag fields and Ration_Card are Strings, not booleans. They keep whatever text was
-     * assigned, and no getter turns them into true or false.
+     * assigned, and the plain getters return it unchanged. The three ..._Flag fields also have an
+     * ...AsBoolean reader that interprets the text as a yes or no answer. Ration_Card has no such
+     * reader, because it may hold a card number rather than an answer.
      */
     @SerializedName("Water_Soil_Analysis_Report_Flag")
     private String Water_Soil_Analysis_Report_Flag;
@@ -188,7 +193,8 @@
 
     /**
      * The three has… fields and isApproved are String-typed as well, so any text can be stored in
-     * them, not just a yes or no value.
+     * them, not just a yes or no value. Their ...AsBoolean readers return null for text that is not
+     * a recognised yes or no, so an odd value is never mistaken for either answer.
      */
     @Expose
     private String hasQntyOfMiComponents;
@@ -253,8 +259,9 @@
 
 
     /**
-     * The accessors from here on read and write fields directly, with no copying or checks.
-     * Passing null to a setter stores null.
+     * The get and set accessors from here on read and write fields directly, with no copying or
+     * checks. Passing null to a setter stores null. The ...AsBoolean readers placed beside some of
+     * them only interpret the stored text and never write to any field.
      */
     public String getCollectorApprovalDate() {
         return CollectorApprovalDate;
@@ -270,6 +277,15 @@
 
     public void setIsUploadedFiles(String isUploadedFiles) {
         IsUploadedFiles = isUploadedFiles;
+    }
+
+    /**
+     * Reads IsUploadedFiles as a yes or no answer. Returns Boolean.TRUE or Boolean.FALSE for a
+     * recognised text, and null when the field is null or holds any other text. The stored String
+     * is not changed.
+     */
+    public Boolean getIsUploadedFilesAsBoolean() {
+        return parseFlag(IsUploadedFiles);
     }
 
     public String getROWID() {
@@ -426,6 +442,15 @@
         Water_Soil_Analysis_Report_Flag = water_Soil_Analysis_Report_Flag;
     }
 
+    /**
+     * Reads Water_Soil_Analysis_Report_Flag as a yes or no answer. Returns Boolean.TRUE or
+     * Boolean.FALSE for a recognised text, and null when the field is null or holds any other
+     * text. The stored String is not changed.
+     */
+    public Boolean getWater_Soil_Analysis_Report_FlagAsBoolean() {
+        return parseFlag(Water_Soil_Analysis_Report_Flag);
+    }
+
     public String getLand_Document_Flag() {
         return Land_Document_Flag;
     }
@@ -434,6 +459,15 @@
         Land_Document_Flag = land_Document_Flag;
     }
 
+    /**
+     * Reads Land_Document_Flag as a yes or no answer. Returns Boolean.TRUE or Boolean.FALSE for a
+     * recognised text, and null when the field is null or holds any other text. The stored String
+     * is not changed.
+     */
+    public Boolean getLand_Document_FlagAsBoolean() {
+        return parseFlag(Land_Document_Flag);
+    }
+
     public String getRation_Card() {
         return Ration_Card;
     }
@@ -450,6 +484,15 @@
         Water_Source_Sharing_Letter_Flag = water_Source_Sharing_Letter_Flag;
     }
 
+    /**
+     * Reads Water_Source_Sharing_Letter_Flag as a yes or no answer. Returns Boolean.TRUE or
+     * Boolean.FALSE for a recognised text, and null when the field is null or holds any other
+     * text. The stored String is not changed.
+     */
+    public Boolean getWater_Source_Sharing_Letter_FlagAsBoolean() {
+        return parseFlag(Water_Source_Sharing_Letter_Flag);
+    }
+
     public String getBank_Name() {
         return Bank_Name;
     }
@@ -587,6 +630,33 @@
     }
 
     /**
+     * Reads hasQntyOfMiComponents as a yes or no answer. Returns Boolean.TRUE or Boolean.FALSE for
+     * a recognised text, and null when the field is null or holds any other text, so an
+     * unanswered question is not taken for a no. The stored String is not changed.
+     */
+    public Boolean getHasQntyOfMiComponentsAsBoolean() {
+        return parseFlag(hasQntyOfMiComponents);
+    }
+
+    /**
+     * Reads hasTecthnicalStandards as a yes or no answer. Returns Boolean.TRUE or Boolean.FALSE
+     * for a recognised text, and null when the field is null or holds any other text. The stored
+     * String is not changed.
+     */
+    public Boolean getHasTecthnicalStandardsAsBoolean() {
+        return parseFlag(hasTecthnicalStandards);
+    }
+
+    /**
+     * Reads hasPanaltiesImposed as a yes or no answer. Returns Boolean.TRUE or Boolean.FALSE for a
+     * recognised text, and null when the field is null or holds any other text. The result says
+     * nothing about panaltyAmount, which is read separately. The stored String is not changed.
+     */
+    public Boolean getHasPanaltiesImposedAsBoolean() {
+        return parseFlag(hasPanaltiesImposed);
+    }
+
+    /**
      * Float getters return primitives, so an amount that was never set reads as 0.0f. A caller
      * cannot tell it apart from an explicit zero.
      */
@@ -604,6 +674,16 @@
 
     public void setIsApproved(String isApproved) {
         this.isApproved = isApproved;
+    }
+
+    /**
+     * Reads isApproved as a yes or no answer. Returns Boolean.TRUE or Boolean.FALSE for a
+     * recognised text, and null when the field is null or holds any other text, such as a status
+     * word that is neither. Callers should test the result with Boolean.TRUE.equals rather than
+     * unboxing it. The stored String is not changed.
+     */
+    public Boolean getIsApprovedAsBoolean() {
+        return parseFlag(isApproved);
     }
 
     public String getRemarks() {
@@ -721,6 +801,56 @@
 
     public void setIsCompareFieldPhoto(String isCompareFieldPhoto) {
         IsCompareFieldPhoto = isCompareFieldPhoto;
+    }
+
+    /**
+     * Reads IsCompare as a yes or no answer. Returns Boolean.TRUE or Boolean.FALSE for a
+     * recognised text, and null when the field is null or holds any other text. The stored String
+     * is not changed.
+     */
+    public Boolean getIsCompareAsBoolean() {
+        return parseFlag(IsCompare);
+    }
+
+    /**
+     * Reads IsCompareWaterSource as a yes or no answer. Returns Boolean.TRUE or Boolean.FALSE for a
+     * recognised text, and null when the field is null or holds any other text. The stored String
+     * is not changed.
+     */
+    public Boolean getIsCompareWaterSourceAsBoolean() {
+        return parseFlag(IsCompareWaterSource);
+    }
+
+    /**
+     * Reads IsCompareFieldPhoto as a yes or no answer. Returns Boolean.TRUE or Boolean.FALSE for a
+     * recognised text, and null when the field is null or holds any other text. The stored String
+     * is not changed.
+     */
+    public Boolean getIsCompareFieldPhotoAsBoolean() {
+        return parseFlag(IsCompareFieldPhoto);
+    }
+
+    /**
+     * Interprets a stored answer text. Surrounding whitespace is ignored and letters are compared
+     * without regard to case, using equalsIgnoreCase so the device locale plays no part. Y, YES,
+     * TRUE and 1 give Boolean.TRUE; N, NO, FALSE and 0 give Boolean.FALSE. Null, blank text and
+     * anything else give null. No field is read or written here, and no field is added, so Gson,
+     * the Parcel code, equals and hashCode are unaffected.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("Y".equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text)
+                || "TRUE".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(text) || "NO".equalsIgnoreCase(text)
+                || "FALSE".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
